The color row is redrawn on every recomposition of the theme card, and each pass does more work than it needs to. For every button it reads the shared color state again and walks the list through a freshly allocated iterator. The row should draw the same buttons with the same selection mark, in the same order. It should read the current color only once per pass and walk the usual list types without allocating an iterator. An empty list should still cause no state read at all. This matters because the card recomposes whenever the theme or the color changes.

Today `drawColorOptions` opens the row, then walks `colors` with a for-each over `(List<ThemeChoice>) colorList`. For each entry it computes `isSelected` by calling `ThemeSwitcher.getColor(colorValueState)` and comparing the result with `o_2.c` against the entry. It then emits a `SelectableOutlinedButton` with a new `ColorSelectListener` and a `ColorButtonContent` wrapped by `w0.c_2.b`. This body is a composition pass. It runs again every time the card is invalidated, and picking a color invalidates it. So this loop sits on the path that runs on every click and every theme change.

Two costs repeat without need. The first is the state read. `getColor` on a `j1_2` is probably a snapshot state read. Each call goes through the snapshot machinery and records the read against the current scope again. Within a single pass the value cannot change, because a click writes the state outside composition. So reading it once per button gives exactly the same answer n times. The second cost is the iterator. The for-each allocates an `Iterator` object on every pass just to walk a list that is almost always an array-backed list. The color list is probably built with `listOf`, which yields a `RandomAccess` list. Neither cost is large by itself, but both scale with the number of buttons and the number of recompositions.

I plan to read the color once, just before the loop, into a local `currentColor`. Each button then compares against that local. The read depends on the list size. When `colorCount` is zero I skip `getColor` and leave `currentColor` null. This matters for invalidation as well as speed. Today an empty list performs no read at all, so the scope does not subscribe to `colorState`. An unconditional hoisted read would make an empty row recompose on every color change, and I do not want to change that. I type the local as `Object` because `o_2.c` already takes two arbitrary values. That way I do not depend on the exact declared return type of `getColor`.

For the walk, I branch on `colorList instanceof RandomAccess`. That branch uses an index loop over `colorCount` with `colorList.get(i)`. Any other list keeps the for-each. I avoid an unconditional index loop because it would turn a linked list into quadratic work, which is worse than the iterator it replaces. The `RandomAccess` test is the standard way the JDK itself makes this choice. It needs one new import, `java.util.RandomAccess`.

With two loops, the button emission would otherwise appear twice. I move it into a private method, `drawColorButton`, that takes the entry, the hoisted color, the state and the composer. The call inside it is the same as today's: the same `null` first argument, the same `isSelected`, a `ColorSelectListener` built from the entry and the state, the same `w0.c_2.b` key -1120294941, and the same `3072, 1` flags. The composer is passed through, so the groups it opens land in the same place in the slot table as before. Calling through a plain Java method adds no group of its own. The method is private, so no other file can depend on it.

The selection semantics do not change. I considered finding the matching index once and comparing indices, but that would behave differently when `colors` holds two equal entries. Today both such buttons are marked, and an index match would mark only one. Keeping `o_2.c(currentColor, colorTheme)` per button preserves that exactly, and the comparison is cheap once the read is gone.

Failure behavior stays the same. In the indexed branch the cast `(ThemeChoice) colorList.get(i)` happens inside the loop, as the field comment says. A foreign element still throws `ClassCastException` at the same position and after the same earlier buttons were emitted. In the fallback branch the for-each cast is unchanged. I adjust the field comment so it stays accurate for both walking styles. I also move the comment about the listener writing into the state the mark is read from, so it sits beside the call in the new method and refers to the hoisted read.

An example with four colors held in an array-backed list: today a pass makes four `getColor` calls and allocates one iterator, then emits four buttons. Suppose the state holds the third entry. Only the third button gets `isSelected` true. After the change the same pass makes one `getColor` call and allocates no iterator. It emits the same four buttons in the same order, and again only the third is marked. For an empty list, both versions make zero state reads and emit no buttons. The row still opens and closes its groups as before, because the five closing calls after the loop are untouched.

A test should check the mark and the read count. With four entries and the state on the third, exactly one button is reported selected. After writing the first entry into the state, the mark moves to the first button. With an empty list, changing the state should not recompose the row. Passing a `LinkedList` should produce the same buttons as an `ArrayList` of the same entries. A list holding a non-`ThemeChoice` at index 1 should throw after emitting one button.

Nothing outside this class needs to change. The constructor, the `colors` and `colorState` fields, and `S` keep their shapes, and the balanced `e`/`N` calls around the loop are left as they are.

@@ -18,6 +18,7 @@
 import ij.x_2;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import p0.f_2;
 import p0.j1_2;
@@ -42,8 +43,8 @@
 
 final class ColorOptionsCard extends q_2 implements uj.q_2 {
    /**
-    * Entries are cast to ThemeChoice inside the loop, so an element of another type fails there
-    * with ClassCastException.
+    * Entries are cast to ThemeChoice inside the loop, whether the list is walked by index or by
+    * iterator, so an element of another type fails there with ClassCastException.
     */
    final List colors;
    final j1_2 colorState;
@@ -108,13 +109,20 @@
          $composer.e(2058660585);
          l0_2 rowScope = l0_2.a;
          $composer.e(1140558417);
-         for (ThemeChoice colorTheme : (List<ThemeChoice>) colorList) {
-            // Each button's mark comes from o_2.c between the current colorState value and that
-            // button's choice; an empty colors list leaves the row with no buttons.
-            boolean isSelected = o_2.c(ThemeSwitcher.getColor(colorValueState), colorTheme);
-            // The listener captures both the entry and colorState, so a click writes into the same
-            // state that the selection test above reads.
-            SelectableOutlinedButtonKt.SelectableOutlinedButton(null, isSelected, new ColorSelectListener(colorTheme, colorValueState), w0.c_2.b($composer, -1120294941, true, new ColorButtonContent(colorTheme)), $composer, 3072, 1);
+         // The current colorState value is read once per pass instead of once per button; it
+         // cannot change while the row is drawn. An empty colors list skips the read, so the row
+         // does not start depending on colorState, and leaves the row with no buttons.
+         int colorCount = colorList.size();
+         Object currentColor = colorCount == 0 ? null : ThemeSwitcher.getColor(colorValueState);
+         if (colorList instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every recomposition.
+            for (int i = 0; i < colorCount; i++) {
+               this.drawColorButton((ThemeChoice) colorList.get(i), currentColor, colorValueState, $composer);
+            }
+         } else {
+            for (ThemeChoice colorTheme : (List<ThemeChoice>) colorList) {
+               this.drawColorButton(colorTheme, currentColor, colorValueState, $composer);
+            }
          }
 
          // Five closing calls, reversing the four e(...) calls and the t() call that opened this
@@ -129,4 +137,15 @@
          }
       }
    }
+
+   /**
+    * Draws one button of the row. Its mark comes from o_2.c between currentColor, the colorState
+    * value read once for the whole pass, and this button's choice.
+    */
+   private void drawColorButton(ThemeChoice colorTheme, Object currentColor, j1_2 colorValueState, l_2 $composer) {
+      boolean isSelected = o_2.c(currentColor, colorTheme);
+      // The listener captures both the entry and colorState, so a click writes into the same
+      // state that currentColor was read from.
+      SelectableOutlinedButtonKt.SelectableOutlinedButton(null, isSelected, new ColorSelectListener(colorTheme, colorValueState), w0.c_2.b($composer, -1120294941, true, new ColorButtonContent(colorTheme)), $composer, 3072, 1);
+   }
 }
